When following all contacts at once fails, the caller learns only that it failed. A refused request, an error reported by the server, a successful response that followed nobody and a request that broke on the way all look the same, so the contacts screen cannot choose a fitting message or decide whether a retry makes sense. Let callers find out which of these kinds of failure occurred. Callbacks that only care about plain success or failure must keep compiling and keep being told about every failure exactly as they are today.

Today FollowAllCallback has two methods, onSuccess() and onFailure(), and neither takes an argument. Both failure paths in fetchFollowAll, the else branch for an empty uids and the catch for Exception, make the same bare onFailure() call. The header comment states the consequence openly: every exception, including a 403 or an unsuccessful response, is collapsed and its cause is dropped. The information exists at the moment of failure, because the catch holds the exception, but nothing passes it on.

A caller needs a kind of failure it can branch on, not the exception. Handing the raw exception to the callback would push knowledge of ForbiddenException and ServerRespException into UI code, and it would still not cover the empty-list case, where no exception is thrown. A small enum, FailureReason, covers both paths. Its values follow the distinctions this class can make with certainty: FORBIDDEN, SERVER_ERROR, NO_USERS_FOLLOWED, and UNKNOWN for the rest.

The contacts fragment passes a FollowActionCallback to fetchFollowAll, and that class implements FollowAllCallback, so I cannot change the signature of onFailure() or add an abstract method. Instead I add an overload, onFailure(reason), whose default body calls onFailure(). The repository then calls only the overload. An implementer that knows nothing about reasons still receives its onFailure() call through the default body, and one that wants the reason overrides the overload. An override that also wants the plain handling has to call onFailure() itself, so the KDoc says that the default is what forwards.

The null data object needs separate attention. At present resp.data!! throws when data is null, and the catch turns that into a failure. If I left this alone, the case would arrive as UNKNOWN, while an empty userIds list would arrive as NO_USERS_FOLLOWED, although both mean that the server reported success and named nobody. Reading resp.data?.userIds makes uids null in that case, isNullOrEmpty() sends it to the else branch, and the two cases get the same reason. The comment above that line describes the throw, so it has to change with it.

Take a successful response whose data is null. Under the present lines the !! throws, the catch runs, and the callback gets onFailure(). Under the new lines uids is null, the else branch runs, and the callback gets onFailure(NO_USERS_FOLLOWED), which by default ends in the same single onFailure() call. Now take a response the server marks as unsuccessful: ServerRespException is thrown, and the catch calls onFailure() today. Afterwards the catch calls onFailure(SERVER_ERROR). With userIds of [11, 12], both versions call followUsers and then onSuccess().

The mapping from exception to reason goes into a private function, failureReasonOf, so the catch stays one line. It tests ForbiddenException before ServerRespException, so a refusal keeps its more specific reason even if the two types turn out to be related by inheritance, which still has to be checked. Everything else becomes UNKNOWN. That includes a lost connection, an unreadable body, and an exception thrown by followUsers or by onSuccess() itself, because both run inside the try. I do not add a separate network value, since which exception types FrameApiClient throws for transport problems would be a guess here.

The header comment also has to be corrected, since it says that only success or failure is reported and that the cause is dropped. The new text says that failure carries a FailureReason, and that the exception itself is still not passed on.

A test should pin down one reason per path: a 403 gives FORBIDDEN, an unsuccessful response gives SERVER_ERROR, null data and an empty userIds both give NO_USERS_FOLLOWED, and an exception from the request gives UNKNOWN. It should also use a callback that overrides only onSuccess() and onFailure(), and check that each of these cases reaches onFailure() exactly once. That last check guards the compatibility existing implementers depend on.

@@ -1,9 +1,10 @@
 /*
  * Asks the /contact/follow_all endpoint to follow every contact at once, on a background
- * coroutine, and reports only success or failure. The userIds list in the response is written into
- * UserFollowHelper as followed before onSuccess fires, so shared follow state is updated first. A
- * null or empty list counts as failure. Every exception, including a 403 or an unsuccessful
- * response, is collapsed into onFailure, and its cause is dropped.
+ * coroutine, and reports success, or failure with a FailureReason. The userIds list in the response
+ * is written into UserFollowHelper as followed before onSuccess fires, so shared follow state is
+ * updated first. A missing data object and a null or empty list count as failure. Every exception,
+ * including a 403 or an unsuccessful response, is reduced to a FailureReason; the exception itself
+ * is not passed on.
  */
 package com.ss.android.buzz.home.category.follow.contacts.data
 
@@ -23,9 +24,26 @@
 
 class FollowAllContactsRepository {
 
+    /**
+     * Tells a caller why following all contacts did not succeed.
+     */
+    enum class FailureReason {
+        FORBIDDEN, // the server refused the request
+        SERVER_ERROR, // the server answered with an unsuccessful response
+        NO_USERS_FOLLOWED, // the server reported success but returned no user ids
+        UNKNOWN // anything else, such as a failed request or an unreadable response
+    }
+
     interface FollowAllCallback {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called on every failure. Forwards to [onFailure] unless overridden.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     fun fetchFollowAll(callback: FollowAllCallback) {
@@ -42,18 +60,29 @@
                     throw ServerRespException(resp.errorCode, responseBody = JsonParser().parse(content))
                 }
 
-                // A null data object throws here and becomes onFailure through the catch; an empty
-                // userIds list also fails even though the server reported success.
-                val uids = resp.data!!.userIds
+                // A null data object and an empty userIds list both fail with the same reason, even
+                // though the server reported success.
+                val uids = resp.data?.userIds
                 if (!uids.isNullOrEmpty()) {
                     followUsers(uids)
                     callback.onSuccess()
                 } else {
-                    callback.onFailure()
+                    callback.onFailure(FailureReason.NO_USERS_FOLLOWED)
                 }
             } catch (e: Exception) {
-                callback.onFailure()
+                callback.onFailure(failureReasonOf(e))
             }
+        }
+    }
+
+    /**
+     * Maps an exception caught during the request to the reason reported to the callback.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason {
+        return when (e) {
+            is ForbiddenException -> FailureReason.FORBIDDEN
+            is ServerRespException -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNKNOWN
         }
     }
 
